The verification-code countdown does not reliably stop or restart. The timer is started on a background thread, so calling reset or cancel right after startCountDown can run before the timer starts. The countdown then goes ahead anyway, overwriting the restored "获取验证码" label. Calling startCountDown twice leaves the first timer running beside the second, and both rewrite the label. Cancelling, resetting or restarting should always win over a start that is still on its way. Callers should also be able to ask whether a countdown is currently running, for example to ignore repeated taps.

Today startCountDown builds a CountDownTimer, stores it in mCountDownTimer and hands a Runnable to GlobalThreadManager.runInThreadPool. Only that Runnable, running later on a pool thread, posts MSG_FLAG_START and calls mCountDownTimer.start(). The caller gets control back before either has happened. A test already calls startCountDown followed immediately by reset on a wrapper built with 60 seconds, so the window between those two points is not theoretical.

Look at what cancel does inside that window. It removes the three message kinds, but none has been posted yet, so nothing is removed. It then calls mCountDownTimer.cancel() on a timer that has not started. On current platform versions start() clears the cancelled state again, so that call does not prevent a later start. reset then writes "获取验证码". After that the pool thread runs: it posts MSG_FLAG_START, which rewrites the label to "重新获取(60s)", and starts a 60000 ms timer. The timer ticks and finishes with "重新获取验证码", as if reset had never happened. The comment on cancel promises that already-queued updates are stopped, but it cannot cover messages that are not queued yet.

A second weakness is restarting. A second startCountDown overwrites mCountDownTimer without cancelling the first timer. If the first timer is already running, it keeps posting MSG_FLAG_FRESH and finally MSG_FLAG_RESETTING, so two countdowns fight over the same TextView. The finish message of the older one re-enables the view half way through the newer one. If instead both Runnables are still pending, each reads the field when it runs. Both then start the second timer and the first is never started, which is wrong in a different way.

The root cause is the same in both cases. Nothing ties a timer, a pending start or a message to the run it belongs to. So I give each run an identity: an int mGeneration, guarded by a plain lock object mLock, together with a boolean mCounting. cancel increments the generation. startCountDown first calls cancel, which stops whatever is running, and then increments again to claim a fresh generation for itself. The start Runnable and the Handler compare against that number, and the tick and finish callbacks tag their messages with it.

I considered simpler fixes that the code seems to invite. One is to call start() synchronously instead of on the pool. But posting from a pool thread is clearly a deliberate choice here; the comments explain the ordering of the start message relative to the ticks. Changing the threading model is more than the problem needs. Another is a single "cancelled" boolean. That cannot tell the difference between "this run was cancelled" and "a newer run has begun", so it cannot handle a restart. A counter handles both with one comparison.

The start Runnable now takes mLock and returns at once if the generation it captured differs from mGeneration. If it is still current, it stores the timer in mCountDownTimer, posts MSG_FLAG_START and calls timer.start(), all under the lock. Because cancel takes the same lock, cancel happens either wholly before this block, in which case the block does nothing, or wholly after it, in which case the timer is recorded and cancel stops it and removes the start message. The timer is captured in a final local rather than read back from the field. A Runnable therefore only ever starts its own timer, and mCountDownTimer only ever holds a timer that has really been started.

Messages get the generation in arg2. MSG_FLAG_FRESH already uses arg1 for the remaining seconds, so the tick uses obtainMessage(MSG_FLAG_FRESH, currentSeconds, generation). The finish and start messages use 0 for arg1. The Handler already exposes this three-int overload beside the one-int obtainMessage the file calls today. At the top of handleMessage I compare msg.arg2 with mGeneration under the lock and drop stale messages. removeMessages in cancel still clears the queue, but the tag also catches a tick that a timer emits after a restart has replaced it.

mCounting becomes true when startCountDown claims its generation. It becomes false in cancel, and in the Handler when a current MSG_FLAG_RESETTING arrives. I set it there and not in onFinish so that the flag flips at the moment the view is re-enabled. A new public isCounting() reads it under the lock. This is the only new name callers need. It reports true from the call to startCountDown, even before the pool thread has run, which matches what a caller means by "a countdown is running".

Locking needs care because CountDownTimer.start() and cancel() synchronize on the timer, and its internal handler calls onTick and onFinish while holding that same monitor. My callbacks only obtain and send messages; they never take mLock. So the only order is mLock then the timer's monitor, in cancel and in the start Runnable, and there is no inversion. cancel is called from inside startCountDown while mLock is already held. Java monitors are reentrant, so that is safe.

The Handler checks the generation and then releases the lock before touching the view. A cancel slipping in between could only come from another thread. reset writes to the view directly, so these calls are expected on the main thread, the same thread the Handler is bound to, and there they cannot interleave. I keep the view writes outside the lock rather than re-indenting the whole switch.

Two examples with 60 seconds. Under the present code, startCountDown then reset ends with the label running from "重新获取(60s)" through "( 59 )" down to "重新获取验证码". With the generation check, reset's cancel bumps the generation from 2 to 3 before the pool thread runs. The Runnable sees 2 != 3 and returns, so the label stays "获取验证码" and isCounting() is false. For the restart case, with the first timer at 40 seconds, a second start cancels it, takes generation 4 and shows "重新获取(60s)". Any late "( 39 )" message from the old timer carries 2 and is dropped.

What stays the same: the labels, colours, spans, the tick filter remainSeconds > 0 && remainSeconds < mSeconds, the total of mSeconds × 1000 ms with 1000 ms ticks, and the constructor checks. Every startCountDown increments twice, so every message posted from now on carries a generation of at least 2 and none can match by accident. The class comment, the cancel comment and the start-ordering comment need rewording, because they now describe the generation rule.

A test should pin down the case above: construct with 60, call startCountDown then reset, drain the pool and the main looper, and expect "获取验证码", isCounting() false and no timer ticking. A second test should start twice and advance the clock by one finish period. It should see exactly one "重新获取验证码" transition, with ticks only from the second run, and isCounting() false afterwards. A third should check that isCounting() is true right after startCountDown returns.

@@ -1,9 +1,11 @@
 /*
  * Drives a verification-code countdown label on a TextView. startCountDown creates a one-second
  * CountDownTimer whose tick and finish callbacks post messages to a main-looper Handler, and that
- * Handler alone rewrites the view. cancel drops any queued messages and stops the timer, and reset
- * also restores the initial label. The constructor accepts only a non-null view and non-negative
- * seconds.
+ * Handler alone rewrites the view. Every start and cancel begins a new generation; messages and
+ * a pending timer start from an older generation are dropped, so cancel and reset hold even when
+ * they run before the pool thread has started the timer, and a second start replaces the first.
+ * cancel drops any queued messages and stops the timer, and reset also restores the initial label.
+ * The constructor accepts only a non-null view and non-negative seconds.
  */
 package com.quavator.util;
 
@@ -38,6 +40,9 @@
     private Handler mHandler;
     private int mSeconds; //倒计时秒数
     private TextView mView; //控制view
+    private final Object mLock = new Object(); //guards the three fields below and mCountDownTimer
+    private int mGeneration; //bumped by every start and cancel
+    private boolean mCounting; //true from startCountDown until finish, cancel or reset
 
     public CountDownWrapper(TextView view, int seconds) {
         if (view != null && seconds >= 0) {
@@ -55,6 +60,16 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // arg2 carries the generation of the run that posted the message; anything from
+                // a cancelled or replaced run must not touch the view.
+                synchronized (mLock) {
+                    if (msg.arg2 != mGeneration) {
+                        return;
+                    }
+                    if (msg.what == MSG_FLAG_RESETTING) {
+                        mCounting = false;
+                    }
+                }
                 switch (msg.what) {
                     // On finish, the view is re-enabled and given the selector colour so it can be
                     // tapped again.
@@ -106,14 +121,30 @@
 
     /**
      * Removing all three message kinds stops an already-queued update from rewriting the view
-     * after cancellation.
+     * after cancellation. Bumping the generation also stops a timer start that is still pending
+     * on the pool thread, and any message posted later by the old run.
      */
     public void cancel() {
-        mHandler.removeMessages(MSG_FLAG_START);
-        mHandler.removeMessages(MSG_FLAG_FRESH);
-        mHandler.removeMessages(MSG_FLAG_RESETTING);
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
+        synchronized (mLock) {
+            mGeneration++;
+            mCounting = false;
+            mHandler.removeMessages(MSG_FLAG_START);
+            mHandler.removeMessages(MSG_FLAG_FRESH);
+            mHandler.removeMessages(MSG_FLAG_RESETTING);
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Whether a countdown is in progress: true as soon as startCountDown returns, false once it
+     * has finished or been cancelled or reset.
+     */
+    public boolean isCounting() {
+        synchronized (mLock) {
+            return mCounting;
         }
     }
 
@@ -121,32 +152,46 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        final int generation;
+        synchronized (mLock) {
+            // A second start stops the running countdown instead of leaving it ticking beside
+            // the new one.
+            cancel();
+            generation = ++mGeneration;
+            mCounting = true;
+        }
         // Total time is mSeconds × 1000 ms with 1000 ms ticks; 60 seconds gives 60000 ms.
-        mCountDownTimer = new CountDownTimer(mSeconds * 1000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(mSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms becomes 59.
                 int currentSeconds = (int) (millisUntilFinished / 1000);
                 if (currentSeconds > 0) {
-                    Message message = mHandler.obtainMessage(MSG_FLAG_FRESH);
-                    message.arg1 = currentSeconds;
-                    message.sendToTarget();
+                    // arg2 tags the message with this run's generation.
+                    mHandler.obtainMessage(MSG_FLAG_FRESH, currentSeconds, generation).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFinish() {
-                mHandler.obtainMessage(MSG_FLAG_RESETTING).sendToTarget();
+                mHandler.obtainMessage(MSG_FLAG_RESETTING, 0, generation).sendToTarget();
             }
         };
         // The start message is posted before the timer starts, so the full-count label is set up
-        // before any tick message.
+        // before any tick message. Both happen under the lock and only if no cancel, reset or
+        // newer start has run since; the timer is recorded only once it is really started.
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
-                mHandler.obtainMessage(MSG_FLAG_START).sendToTarget();
-                mCountDownTimer.start();
+                synchronized (mLock) {
+                    if (generation != mGeneration) {
+                        return;
+                    }
+                    mCountDownTimer = timer;
+                    mHandler.obtainMessage(MSG_FLAG_START, 0, generation).sendToTarget();
+                    timer.start();
+                }
             }
         });
 
